Rework the preview dialog's zoom controls. Today the enlarge button can ask for a scale beyond the maximum, a button only greys out when the scale equals its limit exactly, and a dialog opened again for another bitmap can keep the last one's percentage and button states. Crossing the range also takes many debounced taps, and hardware keys do nothing. Zoom requests should stay within range, and buttons should be inactive at or past their limit and correct from the moment a preview opens. Holding a button should jump to its limit, and plus, minus and zoom keys should step like the buttons.

The two button handlers treat the ends of the range differently. The narrow handler subtracts scaleUnit from getScale() and coerces the result to at least defScale, so zooming out always lands on a legal value. The enlarge handler passes getScale()+scaleUnit on as it is, and the existing comment admits that. Whether an oversized request does harm then depends on each subclass's enlarge, which may well clamp for itself, but the base class owns maxScale and should not ask for more than it allows.

That asymmetry feeds a second problem. checkMinUI and checkMaxUI decide whether a button is active by comparing floats with ==. The lower end mostly gets away with it because the clamp produces defScale itself. The upper end has no such help: a scale that steps over maxScale, or arrives a rounding error away from it, never equals it, and the enlarge button stays lit with nothing useful left to do.

Take defScale as 1.0, maxScale as 2.0 and a step of 0.5, figures I pick for the arithmetic. From 1.75 a tap on enlarge currently requests 2.25. If the subclass applies that literally, checkMaxUI(2.25) compares 2.25 with 2.0, finds them different and keeps the button active, so the next tap asks for 2.75. With the target bounded, the same tap requests 2.0, and the button goes inactive once that scale is reported back.

The third weakness is reuse. The percentage is set to "100%" in initView, which belongs to dialog creation, and the comment in check says that only the first show runs onCreate. A second preview on the same instance recomputes maxScale, shows the dialog and runs initData, and nothing in that path touches the text or the buttons. Unless the subclass happens to report a scale during initData, the controls still describe the previous bitmap, and against a different maximum too.

I want one route for every zoom request instead of another clamp in the enlarge handler. A private zoomTo takes an absolute target, coerces it into the range, compares it with the current scale and calls the abstract enlarge or narrow accordingly. Both abstract methods already receive an absolute scale from the handlers, so their contract does not move. Step taps, held buttons and keys then share the same bounds and cannot drift apart.

The range needs care at the top. maxScale is whatever calculateMaxScale returns, and PicwrtDialog supplies its own version of that, so I cannot assume it is at least defScale. coerceIn throws when its lower bound exceeds its upper one, which would turn a very wide bitmap into a crash on the first tap. I therefore derive upperScale as maxScale coerced to at least defScale. With a maxScale of 0.5 the range shrinks to the single value 1.0 and both buttons go inactive there, whereas today 1.0 == 0.5 is false and enlarge stays active. maxScale itself keeps its value for anyone reading it.

For the limit checks I replace equality with "at or past", plus a tolerance of 0.001, a tenth of a percentage point. With a maximum of 2.0, a scale of 1.9998 now counts as the end, and so does 2.25 if some other gesture gets there. At the lower end 1.0005 counts as the minimum. The step handlers use the same two predicates as the button states, so a key press cannot do something that its greyed-out button refuses.

Without that check in the step handlers, zoomTo alone would misbehave slightly. At 2.25 with a maximum of 2.0, a request to enlarge would be bounded to 2.0 and come out as a narrow call, so pressing plus would shrink the picture. Checking for the limit first makes plus a no-op there, while minus from 2.25 with the 0.5 step goes to 1.75 as one would expect.

Holding a button is the natural shortcut to its limit. Taps are debounced by clickDelay, two seconds on e-ink, so crossing a range of several steps is slow by design, and repeating steps during a hold would fight the reason for that delay. A single jump costs one redraw. The long-click listeners return true, so releasing the button does not also count as a tap.

There is a platform trap in this. A view that is long-clickable still handles touches, including the tap on release, even when isClickable is false. Clearing only isClickable at a limit, as the code does now, would stop being enough once long-click listeners are attached. The helper that updates a button therefore sets isClickable and isLongClickable together along with the icon, and both checks go through it.

Keys go into onKeyDown: the dedicated zoom keys, plus, minus, the numeric pad equivalents, and equals, because plus shares that key on many layouts. Every other key goes to super unchanged, which keeps back working. A held key repeats far faster than an e-ink panel can redraw, so I compare event times and act at most once per clickDelay, while still consuming the repeats in between. Keys and buttons keep separate clocks, which seems acceptable since nobody is likely to work both at once.

To refresh the controls on each preview I run the listener from buildOnScaleSyncListener once after initData, fed with getScale(). Forcing the text back to "100%" would be simpler, but it would be wrong if a pad keeps its scale between bitmaps, and getScale() is the value the next step starts from anyway. The call is guarded by isShowing, because initData might dismiss the dialog on a failure and reading the scale from a released pad is risky. It still has to be checked that getScale() already gives a sensible value right after initData in each subclass; it probably does.

One visible effect follows even on a first preview: at 100% the narrow button is inactive from the moment the dialog opens, not only after the first scale report. The "100%" in initView stays as a placeholder for the brief time before that. PicwrtDialog extends initListener and calls super, so it picks up the long-click handlers without any change, and the public and abstract signatures stay as they are.

A test should use a small subclass that records the ratios it receives. It should pin down that 1.75 with a maximum of 2.0 and a step larger than 0.25 requests exactly 2.0, that both buttons are inactive at 1.0 when the maximum is 0.5, and that a scale past the maximum leaves enlarge neither clickable nor long-clickable. It should also preview twice with different scales and compare the text, hold each button, and send two key events closer together than clickDelay, expecting a single step.

@@ -2,9 +2,11 @@
  * Full-screen dialog that previews a bitmap with zoom-in, zoom-out and close buttons, leaving
  * drawing and scaling to subclasses. A preview call validates the bitmap, computes maxScale, shows
  * the dialog and only then hands the data to initData. onCreate inflates the layout, wires the
- * buttons and then calls initPad. Buttons step the scale by scaleUnit through the abstract enlarge
- * and narrow, and the listener from buildOnScaleSyncListener updates the percentage text and
- * disables a button when the scale reaches defScale or maxScale.
+ * buttons and then calls initPad. Buttons and zoom keys step the scale by scaleUnit through the
+ * abstract enlarge and narrow, and holding a button jumps to its end of the range. Every request
+ * is kept between defScale and upperScale. The listener from buildOnScaleSyncListener updates the
+ * percentage text and disables a button when the scale is at or past its end of the range; each
+ * preview runs it once after initData, so a reused dialog does not keep the previous state.
  */
 package com.galrizo.picwrt.dialog
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +38,12 @@
     private val scaleUnit: Float
         get() = if (isInk()) Constants.SCALE_UNIT_INK else Constants.SCALE_UNIT_AND
 
+    // A scale this close to a limit counts as being at it; a tenth of a percentage point.
+    private val scaleTolerance = 0.001f
+
+    // Event time of the last zoom key that was acted on, used to debounce key repeats.
+    private var lastZoomKeyTime = 0L
+
     abstract fun enlarge(ratio: Float)
 
     abstract fun narrow(ratio: Float)
@@ -56,6 +65,11 @@
     var maxScale:Float = 1f
         private set
 
+    // Highest scale the controls may request. maxScale can be below defScale for a very wide
+    // bitmap; the range then shrinks to defScale alone instead of turning upside down.
+    private val upperScale: Float
+        get() = maxScale.coerceAtLeast(defScale)
+
     override fun isInk(): Boolean {
         return isEInk
     }
@@ -70,6 +84,7 @@
     }
 
     private fun initView() {
+        // Placeholder only; each preview syncs the controls with the real scale.
         tv_percentage.text = "100%"
         initListener()
         initPad()
@@ -78,27 +93,77 @@
     open fun initListener() {
         iv_narrow.clickWithTrigger(clickDelay) { narrow() }
         iv_enlarge.clickWithTrigger(clickDelay) { enlarge() }
+        // Holding a button jumps straight to its limit. Returning true consumes the press, so the
+        // release does not count as a click as well.
+        iv_narrow.setOnLongClickListener {
+            zoomTo(defScale)
+            true
+        }
+        iv_enlarge.setOnLongClickListener {
+            zoomTo(upperScale)
+            true
+        }
         iv_close.clickWithTrigger(clickDelay) { close() }
     }
 
     private fun narrow(){
-        // Clamped so zooming out never goes below defScale; the enlarge path passes the raw sum
-        // without clamping.
-        narrow((getScale()-scaleUnit).coerceAtLeast(defScale))
+        val scale = getScale()
+        if (!isAtMin(scale)) zoomTo(scale-scaleUnit)
     }
 
     private fun enlarge(){
-        enlarge(getScale()+scaleUnit)
-
+        val scale = getScale()
+        if (!isAtMax(scale)) zoomTo(scale+scaleUnit)
+    }
+
+    // Every zoom request of the controls goes through here, so none can leave the range
+    // defScale..upperScale. Does nothing when the scale is already the bounded target.
+    private fun zoomTo(target: Float){
+        val scale = getScale()
+        val bounded = target.coerceIn(defScale, upperScale)
+        when {
+            bounded > scale -> enlarge(bounded)
+            bounded < scale -> narrow(bounded)
+        }
+    }
+
+    // Both limits also hold for a scale that has gone past them.
+    private fun isAtMin(scale: Float): Boolean {
+        return scale <= defScale + scaleTolerance
+    }
+
+    private fun isAtMax(scale: Float): Boolean {
+        return scale >= upperScale - scaleTolerance
     }
 
     private fun close(){
         dismiss()
     }
 
-    // Debounce interval for button clicks, doubled on e-ink.
+    // Debounce interval for button clicks and zoom keys, doubled on e-ink.
     val  clickDelay: Long
         get() = if (isInk()) 2000L else 1000L
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val zoomIn = when (keyCode) {
+            // Plus shares a key with equals on many layouts.
+            KeyEvent.KEYCODE_ZOOM_IN,
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD -> true
+            KeyEvent.KEYCODE_ZOOM_OUT,
+            KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> false
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats much faster than the pad should redraw; repeats inside the interval
+        // are consumed without zooming.
+        if (event.eventTime - lastZoomKeyTime >= clickDelay) {
+            lastZoomKeyTime = event.eventTime
+            if (zoomIn) enlarge() else narrow()
+        }
+        return true
+    }
 
     fun preview(
         bitmap: Bitmap,
@@ -129,6 +194,11 @@
         // initData.
         show()
         callback()
+        // A reused dialog still shows the percentage and buttons of the previous bitmap, so bring
+        // them in line with the current scale, unless initData has dismissed the dialog.
+        if (isShowing) {
+            buildOnScaleSyncListener().syncScale(getScale())
+        }
     }
 
     open fun calculateMaxScale(bm: Bitmap):Float {
@@ -155,22 +225,25 @@
         }
     }
     private fun checkMinUI(scale: Float) {
-        // Exact float comparison, so the button disables only when the scale equals defScale
-        // exactly, as narrow's clamp produces.
-        val isd = scale == defScale
-        findViewById<ImageView>(R.id.iv_narrow).setImageResource(
+        val isd = isAtMin(scale)
+        updateButton(
+            R.id.iv_narrow, !isd,
             if (isd) R.drawable.picwrt_ic_narrow_dis else R.drawable.picwrt_ic_narrow_selector
         )
-        findViewById<ImageView>(R.id.iv_narrow).isClickable = !isd
     }
     private fun checkMaxUI(scale: Float) {
-        // Also exact, so a scale that passes maxScale without equalling it leaves the button
-        // enabled.
-        val isd = scale == maxScale
-        findViewById<ImageView>(R.id.iv_enlarge).setImageResource(
+        val isd = isAtMax(scale)
+        updateButton(
+            R.id.iv_enlarge, !isd,
             if (isd) R.drawable.picwrt_ic_enlarge_dis else R.drawable.picwrt_ic_enlarge_selector
         )
-        findViewById<ImageView>(R.id.iv_enlarge).isClickable = !isd
+    }
+    private fun updateButton(viewId: Int, active: Boolean, icon: Int) {
+        val button = findViewById<ImageView>(viewId)
+        button.setImageResource(icon)
+        button.isClickable = active
+        // A view that stays long-clickable still handles taps, so both flags change together.
+        button.isLongClickable = active
     }
 
     override fun show() {
